The page bean for share-register results cannot say anything about paging on its own. totalCount has no setter, so the only value other than 0 is a fixed 35712. The bean has no page size, so callers cannot learn how many pages exist or where the current page starts. hasNext is only what someone typed in, so it can contradict the page number and the total.

Callers should be able to store the real total and the page size. The bean should then report the page count and the first item index of the current page, and work out hasNext from those figures. Existing reads of the data list must keep working.

Today the bean is a plain holder. thisPage and hasNext have setters that store whatever they get, and data is stored by reference. totalCount is private with only getTotalCount and initTotalCount. initTotalCount writes the literal 35712 no matter what the list holds. Before it runs, getTotalCount returns the int default, 0. The header comment says this outright: totalCount does not follow the size of data or thisPage.

That leaves a caller with no way to describe a real result set. Suppose a server answers with 35712 matching registrations, 20 per page, and the client is on page 3. The client can put 3 into thisPage and the 20 rows into data. It cannot record the page size at all, and it can record the total only by calling initTotalCount, which happens to match 35712 in this example and in no other. hasNext has to be decided outside the bean. Nothing stops it from saying true on the last page or false on page 1 of many.

The root cause is missing information, not a wrong formula. The bean lacks a page size and any way to set totalCount. Once both exist, the other paging facts follow from thisPage: the number of pages, the index of the first item on the current page, and whether another page follows. Those derivations belong here, because this class is the one place that describes a page of these results.

I am adding an int pageSize with a getter and setter, and a setTotalCount. Both setters reject negative values with IllegalArgumentException, and the message names the offending value. thisPage deliberately has no range check, and its comment says so. For the two new inputs, though, a negative value would turn every derived figure into nonsense, and a clear failure at the point of the mistake is kinder than a strange page count later. Zero stays legal for both: a page size of 0 means "not known", and a total of 0 means "no results".

An alternative the code suggests is to treat data.size() as the page size. That fails on the last page, which is usually short. It also fails when data is null, which is its state until setData runs. A short last page of 12 rows would make a 20-per-page listing look like 12 per page and throw off every offset. So the page size must be told to the bean, not guessed from the list.

Another option is to make initTotalCount pull its value from somewhere else, or to drop it. I keep it exactly as it is. It is a public method, something may call it, and it still sets 35712. Only its comment changes, to point out that setTotalCount is how a real count gets in. getTotalCount keeps returning 0 until one of the two writers runs.

getTotalPages returns 0 when pageSize or totalCount is not positive. Otherwise it divides with rounding up, done in long so that totalCount + pageSize - 1 cannot overflow near Integer.MAX_VALUE. For totalCount 35712 and pageSize 20 that gives (35712 + 19) / 20 = 1786, since 1785 full pages hold 35700 items and 12 are left over. For pageSize 10 it gives 3572. With the bean in its current state, where pageSize is 0, it gives 0 whatever totalCount holds.

getFirstItemIndex counts pages from 1, which is the usual reading of "this page". It returns (thisPage - 1) * pageSize, also computed in long. It returns -1 when pageSize is not positive, when thisPage is below 1, or when the product does not fit in an int. For page 3 at 20 per page the result is 40. For page 1 it is 0. For thisPage 0 or a negative page it is -1 rather than a negative offset, which a list lookup would choke on. I document the 1-based assumption on the thisPage field itself, because that is where a reader looks for what the number means.

syncHasNext sets hasNext to whether thisPage is at least 1 and below getTotalPages(), and returns the new value. Page 3 of 1786 yields true, page 1786 yields false, and page 1787 also yields false. If pageSize or totalCount is still 0, the page count is 0 and the result is false: without those figures the bean cannot promise more pages. That is why the method is opt-in. setHasNext is untouched, and nothing calls syncHasNext on its own, so a value set by hand survives until a caller asks for recomputation. The hasNext field comment needs a sentence saying exactly that.

I considered recomputing hasNext inside setThisPage, setPageSize and setTotalCount. That would silently overwrite values that callers, or a deserializer filling the fields in any order, set on purpose. Field order during deserialization is not something I want hasNext to depend on, so an explicit call is safer.

The one known use reads a JSON file into this class and only takes getData() to feed an adapter. Adding a pageSize field does not disturb that. A reader probably fills only the keys present, so pageSize stays 0 there and no derived method is ever called. getData still returns the same list object as before.

Several comments become false and need mending. The header says totalCount has no setter and is filled only by its init method. It now has a setter, and the header should also say the bean derives page count, first index and hasNext. The terse "totalCount" javadoc on the field gets a real description. The initTotalCount comment must stop implying 35712 is final. The description field's remark that it lacks a setter "unlike thisPage and hasNext" stays true and needs no change. description, lyrics and lyricsBody and their init methods are outside this work and stay exactly as they are.

Tests should pin down the following. getTotalPages gives 1786 for 35712 at 20, 3572 at 10, and 0 when either figure is 0. getFirstItemIndex gives 40 for page 3 at 20, 0 for page 1, and -1 for page 0, for a negative page, and for pageSize 0. syncHasNext gives true on page 3 and false on pages 1786 and 1787 with those figures, and false on a fresh bean. setTotalCount(-1) and setPageSize(-1) throw. initTotalCount still yields 35712.

An overflow case is worth one more test. thisPage Integer.MAX_VALUE with pageSize 2 would wrap if the multiplication were done in int. In long the product is well above Integer.MAX_VALUE, so getFirstItemIndex reports -1 instead of a wrapped negative number.

@@ -1,10 +1,11 @@
 /*
- * Describes one page of RTYShareRegisterBean results: thisPage, hasNext and the data list are set
- * by callers. description, lyrics, totalCount and lyricsBody have no setters and are filled with
- * fixed literals only by their init methods. totalCount therefore does not follow the size of data
- * or thisPage: setData can store a list of any size and getTotalCount still reports 0, or 35712
- * after initTotalCount. The list is held by reference, so changes a caller makes to it after
- * setData show through getData.
+ * Describes one page of RTYShareRegisterBean results: thisPage, hasNext, pageSize, totalCount and
+ * the data list are set by callers. description, lyrics and lyricsBody have no setters and are
+ * filled with fixed literals only by their init methods. totalCount is 0 until it is set, or 35712
+ * after initTotalCount, and setData does not change it: a list of any size can be stored.
+ * Once pageSize and totalCount are known, the bean works out the number of pages, the index of the
+ * first item on thisPage and whether a next page exists. The list is held by reference, so changes
+ * a caller makes to it after setData show through getData.
  */
 package mosi.tm.fxiu.bean;
 
@@ -17,12 +18,15 @@
 
     /**
      * No range check is made: any int, including zero or a negative value, is stored as given.
+     * The derived page helpers count pages from 1, so a value below 1 has no first item index and
+     * no next page.
      */
     private int thisPage;
 
     /**
      * This is set independently of data, so an empty or null list with hasNext true is not
-     * rejected.
+     * rejected. syncHasNext recomputes it from thisPage, pageSize and totalCount; until that is
+     * called it keeps whatever was set.
      */
     private boolean hasNext;
 
@@ -30,6 +34,12 @@
      * This is null until setData is called; getData then returns the same list object, not a copy.
      */
     private List<RTYShareRegisterBean> data;
+
+    /**
+     * Number of items a full page holds; 0 means it is not known, and then no page count, first
+     * item index or next page can be derived.
+     */
+    private int pageSize;
 
 
     /**
@@ -53,12 +63,32 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Sets hasNext to whether thisPage is at least 1 and before the last page, and returns it.
+     * With pageSize or totalCount still 0 there are no pages, so hasNext becomes false.
+     */
+    public boolean syncHasNext() {
+        hasNext = thisPage >= 1 && thisPage < getTotalPages();
+        return hasNext;
+    }
+
     public List<RTYShareRegisterBean> getData() {
         return data;
     }
 
     public void setData(List<RTYShareRegisterBean> data) {
         this.data = data;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public void setPageSize(int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
 
@@ -90,7 +120,7 @@
         lyrics = "\u8fdf\u5230\u7684\u6625\u5929 \u4e4e\u7231\u60c5\u51b7\u5431\u5431,\u5bc2\u5bde\u7684\u6c14\u5473 \u6309\u600e\u5b89\u6170,\u7a97\u5916\u51b7\u6de1\u7684\u666f\u81f4,\u53ea\u6709\u843d\u53f6\u8882\u505c\u6b62,\u671b\u554a\u671b \u4e5f\u8882\u68a6\u7740\u6211\u7684\u4f0a,\u624b\u4e2d\u7684\u624b\u6307 \u6708\u5a18\u7167\u7740\u5149\u5fae\u5fae,\u60f3\u554a\u60f3\u5230\u4f60 \u65e0\u5728\u8eab\u8fb9,\u4f60\u6211\u96be\u5fd8\u7684\u8fc7\u53bb,\u53ea\u5269\u68a6\u4e2d\u7684\u8bb0\u5fd7,\u60f3\u5230\u4f60 \u54ea\u4f1a\u8fd9\u5462\u963f\u54c0\u60b2,\u96c4\u96c4\u6401\u6765\u60f3\u5230\u4f60,\u5fc3\u5c31\u9635\u9635\u75db\u8882\u6b62,\u5c31\u4eb2\u50cf\u8239 \u9047\u5230\u98ce\u53f0\u5929,\u96c4\u96c4\u6401\u5c06\u4f60\u60f3\u8d77,\u867d\u7136\u6709\u5343\u8a00\u4e07\u8bed,\u65e0\u5948\u7684\u662f \u4f60\u542c\u8882\u5230\u770b\u8882\u89c1,\u68a6\u4e2d\u68a6\u7740\u4f60,\u6e29\u67d4\u7684\u7b11\u5bb9\u8fd9\u5462\u751c,\u4e3a\u4f55\u8981\u79bb\u5f00\u962e\u8eab\u8fb9";
     }
     /**
-     * totalCount
+     * Number of results across all pages; it does not follow the size of data.
      */
     private int totalCount;
 
@@ -98,12 +128,42 @@
         return totalCount;
     }
 
+    public void setTotalCount(int totalCount) {
+        if (totalCount < 0) {
+            throw new IllegalArgumentException("totalCount must not be negative: " + totalCount);
+        }
+        this.totalCount = totalCount;
+    }
+
     /**
-     * Fixes totalCount at 35712 whatever the data list holds; for example, a page of 10 items
-     * still reports 35712.
+     * Sets totalCount to 35712 whatever the data list holds; for example, a page of 10 items
+     * still reports 35712 until setTotalCount stores the real count.
      */
     public void initTotalCount() {
         totalCount = 35712;
+    }
+
+    /**
+     * Number of pages needed for totalCount at pageSize items each, the last one possibly short;
+     * 0 when either value is 0.
+     */
+    public int getTotalPages() {
+        if (pageSize <= 0 || totalCount <= 0) {
+            return 0;
+        }
+        return (int) (((long) totalCount + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Index across all results of the first item on thisPage, counting pages from 1; -1 when
+     * pageSize is 0, thisPage is below 1 or the index does not fit in an int.
+     */
+    public int getFirstItemIndex() {
+        if (pageSize <= 0 || thisPage < 1) {
+            return -1;
+        }
+        long index = (long) (thisPage - 1) * pageSize;
+        return index > Integer.MAX_VALUE ? -1 : (int) index;
     }
 
     /**
